Every call to buildNotification in TimerService registers the alarm_timer channel again, builds a configuration context that nobody uses, and pushes the app language into the resources again. It does so even when nothing has changed since the previous call. A running timer probably refreshes its notification very often, so this repeated work costs CPU time and battery. A refresh with an unchanged language and channel name should skip it. Language changes must still show on the next refresh, and notification content must stay the same. It is acceptable that a channel deleted or renamed elsewhere is only restored at the next service start.

buildNotification does much more than build a notification. Before it reaches the NotificationCompat.Builder, it resolves R.string.timer, creates a NotificationChannel, hands it to the NotificationManager, reads the language from PrefsUtil, sets the default locale, creates a configuration context and updates the resources. None of these steps checks whether the previous call already did the same thing.

That would not matter if the method ran once per service start, but it does not. TimerNotificationUpdater calls buildNotification with the id of the nearest timer, and refreshTimers passes such an updater to the repository. Refreshes are probably driven by the running countdown, so I treat this method as a hot path. I have not measured it; the case rests on what each call repeats.

The costs are uneven. createNotificationChannel is a call into the system's notification service, so it crosses a process boundary each time. updateConfiguration makes the resources and their asset manager process a configuration that is normally identical to the current one. createConfigurationContext allocates a new context with its own resources, and the present code discards the return value. By comparison, getString and the preference read are cheap.

The discarded context is the easiest part. The result of createConfigurationContext(configuration) is assigned to nothing, and the call does not alter the service's own resources. The language reaches later getString calls through updateConfiguration on the following line. I can therefore drop the context creation entirely, with no condition around it.

For the channel, I want to remember the name that was last registered and return early when the name is unchanged. The id, the importance and the missing sound are constants, so the name is the only thing that can differ between two calls. Comparing names is better than a plain "already created" boolean, because a boolean would leave the old name in the system settings after the user switches language.

There is a subtle ordering point here. Today the channel name is resolved before the locale is applied, so the first call after a language switch still uses the old language for the name, and the second call corrects it. I keep that order. Applying the language first would look tidier, but it would change the name that the first call registers, and this work is only about cost. The name comparison lets the second call make its correction exactly as it does now.

For the language, remembering the last applied locale is not enough on its own. Locale.setDefault affects the whole process, so another component can change the default between two refreshes, and a system configuration change can put the device's locale back into the resources. Today the next call repairs both. The early return therefore also requires that Locale.getDefault() equals the wanted locale, and that the configuration holds exactly that one locale. If any check fails, the full update runs as before.

The size check on configuration.locales is deliberate. setLocale leaves a single-entry list, whereas the system may restore a list whose first entry happens to be the right language and whose other entries are fallbacks. Looking only at the first entry would accept that list, although the present code would reduce it to one locale. The locales property needs API 24, which is no new demand, because the method already constructs a NotificationChannel without a version check and that class needs API 26.

Take a stored language of "de" in a process that starts in English, and assume that R.string.timer differs between the two languages. Three calls in a row currently give three channel registrations, three unused contexts and three resource updates. With the new code, the first call registers the English name and applies "de", the second registers the German name and skips the resource update, and the third does neither. That makes two registrations, no unused context and one resource update, and every later call costs the same as the third.

Now suppose the user changes the stored language from "de" to "fr" while the service runs. The next call builds Locale("fr"), which differs from the remembered locale, so the default locale and the resources are updated in that same call, as they are today. The channel name follows one call later, also as today. Nothing has to notify the service about the preference, because the value is still read on every call.

The notificationManager field is null until onStartCommand assigns it, and the present code handles that with a safe call. The new channel step returns in that case without recording a name, so a later call with a manager still registers the channel. Recording the name regardless would be a real bug, since the channel would then be treated as registered when it never was. The comment on the field mentions the safe call in buildNotification, so it has to be reworded.

onStartCommand should forget both remembered values. Each start then performs one full registration and one full language update, which also covers anything AlarmDialogUtils.wrapContext does to the configuration right afterwards. The one visible difference is that a channel which other code deletes or renames during a run is no longer restored by the next refresh, only by the next start. I consider that acceptable, because users cannot delete a channel themselves. The updater may also call in from a worker thread, so both fields are volatile; the worst outcome of a race is one redundant registration or update.

I considered keeping one builder and changing only its title and text. I decided against it, because the builder takes its timestamp when it is constructed, so a reused one would show an old time unless that were reset too. Constructing it is a small local allocation, so the saving would not justify that risk. The builder did read its id from the channel object, which is no longer at hand there, so the "alarm_timer" id becomes a constant that both the registration and the builder use.

A test should call buildNotification repeatedly with a mocked or shadowed NotificationManager and count the registrations: no further ones once the name is stable, and one more after the name changes. It should also change Locale.setDefault from outside between two calls and check that the stored language is back after the second. A call before any manager exists must not prevent a later registration, and a second onStartCommand must register the channel again. Finally, title, text and channel id of the returned notification should be the same on the first call and on later ones.

@@ -44,11 +44,26 @@
      */
     lateinit var repoTimer: TimerRepository
     /**
-     * Null until onStartCommand runs, which is why buildNotification uses a safe call when
-     * creating the channel.
+     * Null until onStartCommand runs. Until then registerTimerChannel does nothing and leaves the
+     * channel to a later call.
      */
     var notificationManager: NotificationManager? = null
     var stopped = false
+
+    /**
+     * Name under which the timer channel was last registered, or null if it has not been
+     * registered since the last start command. Volatile because notifications may be built off the
+     * main thread.
+     */
+    @Volatile
+    private var registeredChannelName: String? = null
+
+    /**
+     * Locale that applyAppLanguage last put into the resources, or null if it has not done so
+     * since the last start command.
+     */
+    @Volatile
+    private var appliedLocale: Locale? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerEvent.Refresh) {
@@ -74,21 +89,10 @@
      * AlarmAppUtils.
      */
     fun buildNotification(timerId: Int, activityId: String, activityNm: String): Notification {
-        val channelName = getString(R.string.timer)
-        val channel = NotificationChannel("alarm_timer", channelName, NotificationManager.IMPORTANCE_DEFAULT)
-        channel.setSound(null, null)
-        notificationManager?.createNotificationChannel(channel)
-
-        // Apply the user's chosen app language to the notification texts
-        val configuration: Configuration = resources.configuration
-        val lang = PrefsUtil.getLanguageCode(this)
-        val locale = Locale(lang)
-        // This changes the default locale for the whole process and updates this service's
-        // resources, so getString calls after this point use the language stored in PrefsUtil.
-        Locale.setDefault(locale)
-        configuration.setLocale(locale)
-        createConfigurationContext(configuration)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // This runs again for every timer refresh, so both steps return early when nothing has
+        // changed. The channel name uses the language in force before this call.
+        registerTimerChannel()
+        applyAppLanguage()
 
         val builder = NotificationCompat.Builder(this).apply {
             setContentTitle(activityId)
@@ -98,7 +102,7 @@
             setSound(null)
             setOngoing(true)
             setAutoCancel(false)
-            setChannelId(channel.id)
+            setChannelId(TIMER_CHANNEL_ID)
 
             // The foreground-service behaviour setter is not in the androidx core this build links (1.6), so
             // on Android 12 and later the system may show this notification a few seconds late.
@@ -111,6 +115,44 @@
         return builder.build()
     }
 
+    /**
+     * Registers the silent timer channel, unless it is already registered under its current name.
+     * The name is the only part of the channel that can change while the service runs.
+     */
+    private fun registerTimerChannel() {
+        val manager = notificationManager ?: return
+        val channelName = getString(R.string.timer)
+        if (channelName == registeredChannelName) return
+
+        val channel = NotificationChannel(TIMER_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setSound(null, null)
+        manager.createNotificationChannel(channel)
+        registeredChannelName = channelName
+    }
+
+    /**
+     * Applies the user's chosen app language to the notification texts, unless it is still in
+     * force.
+     */
+    private fun applyAppLanguage() {
+        val locale = Locale(PrefsUtil.getLanguageCode(this))
+        val configuration: Configuration = resources.configuration
+        // Other components can change the default locale, and a system configuration change can
+        // reset the resources, so the remembered locale alone does not prove that nothing changed.
+        val locales = configuration.locales
+        val stillApplied = locale == appliedLocale &&
+            locale == Locale.getDefault() &&
+            locales.size() == 1 && locale == locales[0]
+        if (stillApplied) return
+
+        // This changes the default locale for the whole process and updates this service's
+        // resources, so getString calls after this point use the language stored in PrefsUtil.
+        Locale.setDefault(locale)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        appliedLocale = locale
+    }
+
     fun refreshTimers() {
         // The holder starts at -1 and is shared with TimerNotificationUpdater, which loadAllTimers
         // calls back with the stored timers.
@@ -135,6 +177,9 @@
         super.onStartCommand(intent, flags, startId)
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         stopped = false
+        // Every start registers the channel and applies the language afresh.
+        registeredChannelName = null
+        appliedLocale = null
 
         AlarmDialogUtils.wrapContext(this@TimerService, 2)
         try {
@@ -165,5 +210,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Shared by the channel registration and the notifications posted on it. */
+        private const val TIMER_CHANNEL_ID = "alarm_timer"
     }
 }
